The filter checklist always sizes its list viewport to one row more than the list holds, but never fewer than 4 rows nor more than 10. That range is fixed. A host that offers only two or three choices still gets four rows of mostly empty space, and a host with a long list and room to spare cannot show more than ten rows before scrolling. The same clamp is also written out twice, once for the viewport and once for the preferred height. Callers should be able to choose the row range. Panels built the usual way must keep today's sizes.

Two methods currently decide how tall the list should be. updatePreferredSize reads the row count of the list component, adds one when the count is below 10, and clamps the result to 4..10. It multiplies that by the row height and sets the scrollable viewport size. getPreferredHeight repeats the same steps with the same literals and adds the preferred heights of the toolbar and the button bar. The literals 4 and 10 appear as row bounds only in these two blocks and their comments. Nothing lets a caller change them.

That is the gap. The panel is a general-purpose chooser, and the right viewport height depends on the host. A small popup offering "Yes/No/Unknown" would like two or three rows with no blank space. A side panel that lists dozens of fields might want fifteen or twenty rows before the scrollbar appears. Today both hosts get the same 4..10 range. Since the rule lives in two hand-copied blocks, changing one and forgetting the other would make the viewport and the reported preferred height disagree.

I want to move the rule into one place and make its bounds instance state. Two public int constants, DEFAULT_MIN_VISIBLE_ROWS = 4 and DEFAULT_MAX_VISIBLE_ROWS = 10, document the current behaviour. The instance fields minVisibleRows and maxVisibleRows start from those defaults, so every panel made with the no-argument constructor keeps today's numbers exactly. FilterCheckBoxDialog builds the panel that way and then calls updatePreferredSize, so it sees no difference.

A private computeVisibleRows method becomes the single place for the rule. If the list holds at least maxVisibleRows rows, it returns maxVisibleRows. Otherwise it returns the larger of minVisibleRows and rows + 1. I checked this against the present code. The old code increments only when rows < 10 and then clamps to 4..10. For rows below the maximum, rows + 1 is at most the maximum, so the upper clamp never fires and only the lower bound matters. For rows at or above the maximum, the old code skips the increment and clamps down to 10, which is what the early return gives. The two forms agree for every non-negative count.

Here are examples with the defaults. An empty list gives 0 rows. The old code computes 0 + 1 = 1 and clamps it up to 4. The new code returns max(4, 1) = 4. A list of 15 gives 10 both ways. Now take a panel whose range is set to 2..20. An empty list gets 2 rows instead of 4. A list of 15 gets 16 rows instead of 10, so the whole list plus one spare row shows without scrolling. A list of 30 is capped at 20.

Callers need a way to set the range. I am adding a public setVisibleRowRange(minRows, maxRows) with getters for both bounds. I am also adding a constructor FilterCheckBoxList(int, int) that chains to the no-argument constructor and then applies the range. The setter is the main entry point, because a host may decide the range only after it knows how many items it has. The constructor is a convenience for the common case where the range is known up front.

I thought about having the setter call updatePreferredSize itself. I decided against it. updatePreferredSize also sets column widths through NSwingUtils and revalidates via getPreferredWidth, and it must run after the items are loaded to mean anything. Calling it from the setter would do that work against whatever the list holds at that moment, possibly nothing. So the setter only stores the bounds. Its Javadoc says they take effect at the next updatePreferredSize or getPreferredHeight, and that order matches how the dialog already works: set the items, then size.

The setter validates its input. A minimum below 1 would let the viewport collapse to zero height, which is never useful, so it is rejected. A maximum below the minimum makes no sense and is rejected too. Equal bounds are allowed and give a fixed-height viewport, which is a reasonable thing to want. Both failures throw IllegalArgumentException with the offending numbers in the message. The file has no error-reporting convention of its own, and this is the standard signal for a bad argument.

The new constructor has one real edge case. It must call this() first, and that constructor registers the key event dispatcher with the global KeyboardFocusManager. If validation then throws, the half-built panel would leave a global dispatcher that nobody can remove, because the caller never gets a reference to dispose. So the constructor catches the IllegalArgumentException, calls dispose, and rethrows. dispose is already idempotent through the disposed flag, and at that point no action listener is stored, so it only unregisters the dispatcher and releases the filter listener and the list. I could validate before chaining with a static helper, but that would mean an extra private constructor only for ordering. Cleaning up after a failure keeps things simpler.

Both existing blocks shrink to a call to computeVisibleRows. Their comments have to change too. The line "add one row, but keep between 4 and 10" and the note about the "same 4..10 row clamp" would be false once the range can change. The worked example with 0, 6, 9 and 15 is still correct for the defaults, so I am moving it into computeVisibleRows and saying it applies to the defaults. In updatePreferredSize, rows becomes final, since nothing reassigns it any more. The same goes for getPreferredHeight. The width logic and the height sum of toolbar and button bar stay as they are.

The upper check uses >= against the maximum rather than adding first and then clamping. That keeps rows + 1 from being evaluated for a count at the maximum, and it mirrors the old "if (rows < 10) rows++" condition directly, so comparing old and new is easy. Row counts near Integer.MAX_VALUE are not realistic for a Swing list, but this form would not overflow for them anyway.

I am not changing the public names that other code uses. OK_ACTION, CANCEL_ACTION, the no-argument constructor, updatePreferredSize, getPreferredWidth and getPreferredHeight keep their signatures and, with default bounds, their results. The new constants are public so a host can widen only one side of the range, for example by passing DEFAULT_MIN_VISIBLE_ROWS with a larger maximum. The demo main is left alone, since it works as it is.

A test should pin several things down. First, with default bounds, getPreferredHeight minus the toolbar and button bar heights equals the row height times 4, 4, 7, 10 and 10 for lists of 0, 3, 6, 9 and 15 items, which are today's values. Second, after setVisibleRowRange(2, 20), the factors for 0, 15 and 30 items are 2, 16 and 20. Third, setVisibleRowRange(5, 5) gives 5 for any count. Fourth, setVisibleRowRange(0, 3) and setVisibleRowRange(4, 3) throw and leave the earlier bounds in place, because the fields are written only after both checks pass. Finally, the two-argument constructor with a bad range should throw and leave the panel disposed, which can be checked indirectly through a dispatcher count or by making sure no dispatcher survives.

@@ -49,6 +49,12 @@
 
   public static final String CANCEL_ACTION = "cancel.action";
 
+  /** Default lower bound for the number of list rows shown in the scroll viewport. */
+  public static final int DEFAULT_MIN_VISIBLE_ROWS = 4;
+
+  /** Default upper bound for the number of list rows shown in the scroll viewport. */
+  public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
   private final CheckBoxList<E> checkBoxList = new CheckBoxList<>();
 
   private final JToggleButton showChecked;
@@ -70,6 +76,10 @@
   private final TMFieldsKeyEventDispatcher keyDispatcher;
 
   private final FilterDocumentListener<E> filterDocumentListener;
+
+  private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
+
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
   public FilterCheckBoxList()
   {
@@ -148,6 +158,28 @@
   }
 
 
+  /**
+   * Creates the panel with a custom range for the number of list rows shown before scrolling.
+   *
+   * @param minVisibleRows the smallest number of rows the list viewport shows, at least 1
+   * @param maxVisibleRows the largest number of rows the list viewport shows, at least minVisibleRows
+   * @throws IllegalArgumentException if the range is invalid
+   */
+  public FilterCheckBoxList(final int minVisibleRows, final int maxVisibleRows)
+  {
+    this();
+    try
+    {
+      setVisibleRowRange(minVisibleRows, maxVisibleRows);
+    } catch (final IllegalArgumentException ex)
+    {
+      // The caller never receives this panel, so release the global key dispatcher here.
+      dispose();
+      throw ex;
+    }
+  }
+
+
   public JButton getOKButton()
   {
     return this.ok;
@@ -177,19 +209,8 @@
   {
     NSwingUtils.setColumnPreferredWidth(this.checkBoxList.getComponent(), 1, 100, 400);
 
-    int rows = this.checkBoxList.getComponent().getRowCount();
-
-    // add one row, but keep between 4 and 10
-    if (rows < 10) rows++;
-    // The visible row count is increased by one, then clamped to 4..10. For example, 0 becomes 4,
-    // 6 becomes 7, 9 becomes 10, and 15 becomes 10.
-    if (rows > 10)
-    {
-      rows = 10;
-    } else if (rows < 4)
-    {
-      rows = 4;
-    }
+    // The visible row count is one more than the list holds, kept within the configured range.
+    final int rows = computeVisibleRows();
 
     // The width is the widest of the table, the toolbar and the button bar.
     final int w = getPreferredWidth();
@@ -297,22 +318,62 @@
 
   public int getPreferredHeight()
   {
-    int rows = this.checkBoxList.getComponent().getRowCount();
-    // add one row, but keep between 4 and 10
-    if (rows < 10) rows++;
-    // Uses the same 4..10 row clamp as updatePreferredSize, then adds the heights of the toolbar
-    // and button bar.
-    if (rows > 10)
-    {
-      rows = 10;
-    } else if (rows < 4)
-    {
-      rows = 4;
-    }
+    // Uses the same row range as updatePreferredSize, then adds the heights of the toolbar and
+    // button bar.
+    final int rows = computeVisibleRows();
     final int h1 = this.checkBoxList.getComponent().getRowHeight() * rows;
     final int h2 = this.toolsPanel.getPreferredSize().height;
     final int h3 = this.buttonPanel.getPreferredSize().height;
     return h1 + h2 + h3;
+  }
+
+
+  /**
+   * Sets the range of list rows that the scroll viewport shows. The viewport shows one row more
+   * than the list holds, kept within this range. The range takes effect at the next call to
+   * updatePreferredSize or getPreferredHeight.
+   *
+   * @param minRows the smallest number of visible rows, at least 1
+   * @param maxRows the largest number of visible rows, at least minRows
+   * @throws IllegalArgumentException if the range is invalid
+   */
+  public void setVisibleRowRange(final int minRows, final int maxRows)
+  {
+    if (minRows < 1)
+    {
+      throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+    }
+    if (maxRows < minRows)
+    {
+      throw new IllegalArgumentException("maxRows " + maxRows + " is less than minRows " + minRows);
+    }
+    this.minVisibleRows = minRows;
+    this.maxVisibleRows = maxRows;
+  }
+
+
+  public int getMinVisibleRows()
+  {
+    return this.minVisibleRows;
+  }
+
+
+  public int getMaxVisibleRows()
+  {
+    return this.maxVisibleRows;
+  }
+
+
+  private int computeVisibleRows()
+  {
+    // One more row than the list holds, kept within minVisibleRows..maxVisibleRows. With the
+    // default range, 0 becomes 4, 6 becomes 7, 9 becomes 10, and 15 becomes 10.
+    final int rows = this.checkBoxList.getComponent().getRowCount();
+    if (rows >= this.maxVisibleRows)
+    {
+      return this.maxVisibleRows;
+    }
+    return Math.max(this.minVisibleRows, rows + 1);
   }
 
 
